The Wi-Fi page shows the SSID, IP address and the other connection details as plain labels only. Anyone setting up a device who has to pass these values to support or type them into another tool must read them off the screen and retype them, which is slow and easy to get wrong. A long press on a single value should put that value on the clipboard, and a long press on the page title should take the title and all values together. Blank fields and the SSID error text must never be copied, and what the page displays must stay as it is.

The page finds its title and value labels in initializeView and keeps them in wifiInfoTittle and the wifiInfoTextView array. In that stretch each label is only looked up, cast to TextView and stored; the one control that gets a listener there is the QR button. Nothing attaches a gesture to the labels, so the details can be read but not taken anywhere. For values such as addresses and masks, which are nearly always wanted in some other place, that is a real gap.

The cause is simply that the labels are treated as output only. The data is already on screen as text, so I do not need anything new from NetworkInfoProvider and I do not need to store the last NetworkInfo. The text property of each TextView is the most honest source: what lands on the clipboard is exactly what the user is looking at, even if the network has changed since the labels were last written.

I want two gestures. A long press on a value copies that value, which serves pasting an address into a tool. A long press on the title copies everything, which serves sending the state to someone else. Long press suits both because the labels need no new control in the layout, and a copy on long press is a familiar habit on Android.

Making the labels selectable would be the obvious alternative, since TextView supports it. It would let the user pick part of an address by accident, and each value would still have to be copied one at a time. It would also offer no way to keep placeholder text off the clipboard. A listener that decides what counts as a value handles both wishes with little code, so I prefer it.

A copy button is the other option, but it needs a change to the layout and a string for its caption, and it would sit beside the button that starts the scanner and compete with it. The long press keeps this inside the fragment. Its weakness is that nobody sees it without being told, and I accept that for now; a hint on the page can come later, once there is agreed wording for it.

Not every label text is a value. The class comment says setNetworkLostInfo blanks the display, and that the SSID can read as an error value. I therefore put the decision in getCopyableText, which returns null for whitespace, for LABEL_BLANK and for SSID_ERROR_VALUE, and returns the text untouched otherwise. I compare against the string resources because LABEL_BLANK may well be a visible mark such as a dash and not an empty text. I also do not trim, because an SSID may legitimately start or end with a space.

The shared work sits in copyWifiInfo, which takes a list of labels and a flag for the title. It drops the labels without a value, and if none remain it returns false before touching the clipboard. This matters when the network is down: the title alone, probably saying that there is no connection, would overwrite something useful the user copied earlier. A value press passes a list of one, so both gestures follow the same rules.

The return value also gives the feedback. When a long click listener returns true, View performs the usual long press vibration, and when it returns false it does not. So a successful copy is felt and a press on a blank field stays silent, without a toast that would need new text. Recent Android versions show their own clipboard confirmation as well, and a toast would only repeat that.

Take a page whose values are SSID HomeNet, IP address 192.168.1.20, gateway 192.168.1.1 and mask 255.255.255.0. Today a long press on the address reaches no listener set by this class, and the clipboard keeps whatever it held. With the listener in place, the same press leaves 192.168.1.20 there and nothing more. A press on the title leaves the title text on the first line, followed by each value on its own line in the order of wifiInfoTextView, which is the order of ConstData.WifiInfo.

Now take the same page on Ethernet, where the SSID label probably holds the blank text. A press on that label returns false and changes nothing. A press on the title still copies, and the SSID line is simply missing instead of appearing as an empty row. If every label is blank, both gestures return false. I leave out field names in the combined text: the only names at hand are the enum constants, and spellings like GATE_WAY are not something to show a user.

On failures I follow the habit of this class. The body of copyWifiInfo runs in a try block that prints the stack trace and falls through to false, and the resource lookups happen inside it too. That covers managementAppContext being null and any exception from the clipboard service. The worst outcome is a long press that does nothing, not a crash of the page. I use that context for the strings and for the service, so the copy does not depend on the fragment being attached.

Threading needs no extra care. Long clicks arrive on the main thread, and the comment in setNoConnectedWifiInfo says that its label writes are launched on the main dispatcher. A copy therefore cannot run in the middle of such a block, and I see no reason to take the lock that guards the writers. The copy only reads texts, so it cannot disturb an update either.

The lifecycle needs one matching step. onDestroyView already clears the button's listener before dropping the reference, and the new listeners capture the fragment in the same way, so I clear them in that method as well. It has to happen before wifiInfoTittle becomes null, and I use safe calls there because array slots are nullable. Public members keep their names and signatures, so the main menu fragment, which creates this page and calls setNetworkLostInfo on it, needs no change. The class comment gains a sentence about the gestures.

A test should put known texts into the labels, perform a long click on one and check both the true result and the exact clipboard text. It should do the same on the title and check the line order. The negative cases matter most: a label with LABEL_BLANK, one with SSID_ERROR_VALUE, and a page where all values are blank must each return false and leave an earlier clip in place. One thing still has to be checked by hand, namely whether the layout already makes any of these labels selectable, since a handled long press would then take precedence over selection.

@@ -6,10 +6,14 @@
  * dispatcher under a shared lock, and only while checkAppActive passes. onCreateView must run
  * first so the views exist, onResume refreshes the display, and setNetworkLostInfo blanks it. When
  * the SSID reads as the error value and GPS is off, a dialog points the user to location settings.
+ * A long press on a value copies it to the clipboard, and a long press on the title copies the
+ * title together with every value; blank fields and the SSID error value are never copied.
  */
 package com.eltevio.management.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -151,6 +155,8 @@
         buttonWifiSetting!!.setOnClickListener(onClickListenerWifiSettingButton())
         // 登録状態ラベルタイトルTextView
         wifiInfoTittle = wifiSettingFragmentView!!.findViewById(R.id.textView_wifi_info_tittle) as TextView
+        // タイトル長押しで全項目をコピーする
+        wifiInfoTittle!!.setOnLongClickListener(onLongClickListenerCopyAll())
         // 登録状態データTextVIew配列
         for (id in wifiInfoTextView.indices) {
             // Slot i receives the view whose id is WifiInfo.values()[i].textViewId, so writers can
@@ -158,6 +164,8 @@
             // catches that.
             val resId = ConstData.WifiInfo.values()[id].textViewId
             wifiInfoTextView[id] = wifiSettingFragmentView!!.findViewById(resId) as TextView
+            // 項目長押しでその値だけをコピーする
+            wifiInfoTextView[id]!!.setOnLongClickListener(onLongClickListenerCopyValue())
         }
     }
 
@@ -175,6 +183,25 @@
         }
     }
 
+    /**
+     * Set on the title. The array is read at the time of the press, so the copy holds what the
+     * labels show at that moment.
+     */
+    private fun onLongClickListenerCopyAll(): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            copyWifiInfo(wifiInfoTextView.toList(), true)
+        }
+    }
+
+    /**
+     * Set on each value label. Only the pressed label is copied, without the title.
+     */
+    private fun onLongClickListenerCopyValue(): View.OnLongClickListener {
+        return View.OnLongClickListener { view ->
+            copyWifiInfo(listOf(view as TextView), false)
+        }
+    }
+
     private fun setConnectivityManager() {
         try {
             // The cast and the non-null assertion can throw; the catch leaves the field null.
@@ -197,6 +224,44 @@
         networkInfo.subNetMask = data.subnetMask
         networkInfo.wifiType = data.wifiType
         setNetworkInfo(networkInfo)
+    }
+
+    /**
+     * Puts the values of the given labels on the clipboard, one per line, with the title as the
+     * first line when withTittle is true. Returns false, and leaves the clipboard alone, when no
+     * label holds a real value. The result goes back to the long click handling, which vibrates
+     * only for true, so the user can feel whether something was copied.
+     */
+    private fun copyWifiInfo(textViews: List<TextView?>, withTittle: Boolean) : Boolean {
+        try {
+            val values = textViews.mapNotNull { getCopyableText(it) }
+            // 未接続時はタイトルだけをコピーしない
+            if (values.isEmpty()) {
+                return false
+            }
+
+            val tittle = wifiInfoTittle!!.text.toString()
+            val lines = if (withTittle) listOf(tittle) + values else values
+            val clipboardManager = managementAppContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(tittle, lines.joinToString("\n")))
+            return true
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // コピー対象の表示値を取得する
+    private fun getCopyableText(textView: TextView?): String? {
+        val text = textView?.text?.toString() ?: return null
+        // The blank label and the SSID error value are placeholders, not network data. The text is
+        // not trimmed, because spaces at either end can be part of an SSID.
+        if (text.isBlank()
+            || text == managementAppContext!!.getString(R.string.LABEL_BLANK)
+            || text == managementAppContext!!.getString(R.string.SSID_ERROR_VALUE)) {
+            return null
+        }
+        return text
     }
 
     private fun setNoConnectedWifiInfo() {
@@ -330,6 +395,11 @@
         super.onDestroyView()
         buttonWifiSetting!!.setOnClickListener(null)
         buttonWifiSetting = null
+        // The copy listeners hold this fragment, so they are released with the views.
+        wifiInfoTittle?.setOnLongClickListener(null)
+        for (textView in wifiInfoTextView) {
+            textView?.setOnLongClickListener(null)
+        }
         wifiInfoTittle = null
         wifiSettingFragmentView = null
     }
